The eccentricity feature can report only one measure: the squared ratio of the difference to the sum of the second-order principal moments. That ratio compresses values and is not the textbook eccentricity of the equivalent ellipse. Anyone comparing it with other tools, or needing a value that grows more evenly with elongation, has no way to get that.

I want to choose at construction between the current measure and the classical ellipse eccentricity. Existing callers must get exactly what they get today. An unknown choice should be rejected straight away rather than quietly producing some other number.

Today `findEccentricity` gets three central moments, M20, M02 and M11, from the shared `GeometricMoment` instance. It returns ((M20 - M02)² + 4·M11²) / (M20 + M02)². That is the only number the class can produce.

Written in terms of the principal values of the second-order moment matrix, the formula is simpler. Let λ1 = ((M20 + M02) + r) / 2 and λ2 = ((M20 + M02) − r) / 2, where r = sqrt((M20 − M02)² + 4·M11²). Then λ1 − λ2 = r and λ1 + λ2 = M20 + M02. So the current value is ((λ1 − λ2) / (λ1 + λ2))².

That is a fine dimensionless measure, but it is a square of a ratio of differences. It stays small for moderately elongated shapes. It also does not match the usual meaning of eccentricity: the eccentricity of the ellipse that has the same second moments. That ellipse's axes scale with sqrt(λ1) and sqrt(λ2), so its eccentricity is sqrt(1 − λ2/λ1). Offering it needs no new data. The same three moments are enough.

For the choice itself I go with two public int constants, `MOMENT_RATIO` and `AXIS_RATIO`, and a new constructor `Eccentricity(int measure)`. The no-argument constructor delegates to it with `MOMENT_RATIO`. Both known uses build the feature with `new Eccentricity()` and then call `getFeatureVector`, one feeding a processed image and the other `ZendavexImage` instances in a test. Each keeps exactly today's numbers. A boolean flag was the other obvious shape, but it reads badly at call sites, and a named constant leaves room for a third measure later. I reject an unknown int in the constructor with an `IllegalArgumentException`. Otherwise a typo would silently fall into the default branch.

The choice goes in a private `measure` field, with a `getMeasure()` getter so callers can ask which measure an instance reports. I make the choice at construction only, with no setter. The feature's name, length, version and description stay as they are. The vector still holds one `Double` at index 0, so anything that stores or concatenates feature vectors sees the same layout.

`getThreshold()` returns 0.0846. That number was presumably tuned against the existing ratio, and I have no grounds for a different value for the axis measure. I leave the value alone and document that it belongs to `MOMENT_RATIO` whichever measure the instance reports. Inventing a second threshold would be guesswork.

In `findEccentricity` the `MOMENT_RATIO` branch keeps the exact expression it has today. The `AXIS_RATIO` branch computes `spread` as r, then `major` and `minor` as λ1 and λ2, then `Math.sqrt(1.0 - minor / major)`.

Since r ≥ 0, minor never exceeds major, so the argument of the square root is not negative. With non-negative central moments, minor is at least 0 in exact arithmetic, so the result lies in [0, 1]. A round blob gives 0. A shape with no spread across its major axis gives minor = 0 and therefore exactly 1.

The degenerate case matters. When M20, M02 and M11 are all 0, the current formula gives 0/0, a NaN, and the existing comment says so. Under the new branch, spread is 0 and both major and minor are 0, so minor / major is NaN and the square root stays NaN. The two measures therefore agree on degenerate objects. I do not swallow that case: a NaN is what the class signals today, and changing it would be a separate decision.

A worked example: take M20 = 4, M02 = 1 and M11 = 0. The existing measure gives (3·3 + 0) / (5·5) = 9/25 = 0.36, and that is still what `MOMENT_RATIO` returns. For `AXIS_RATIO`, spread is 3, major is (5 + 3)/2 = 4 and minor is (5 − 3)/2 = 1, so the result is sqrt(1 − 1/4) = sqrt(0.75), about 0.866.

A second example shows the spread of values more clearly. Take M20 = 2, M02 = 1 and M11 = 0. The ratio gives 1/9, about 0.111, while the axis measure gives sqrt(1 − 1/3), about 0.816. That difference in scale is the reason for offering the option.

The comment after the equation currently explains only the ratio and its NaN case. I rewrite it to cover both measures with the 4, 1, 0 example and to say the NaN arises under either. I also touch the class Javadoc, the Javadoc of `getFeatureVector(ZendavexImage)` and the Javadoc of `findEccentricity`, so each states that the value depends on the measure chosen at construction. None of these comments would be false after the change, but without the notes they would describe only half of what the class does.

Both overloads of `getFeatureVector` route through `findEccentricity`, so the option applies to them equally: to the image overload that first runs `getProcessedImage`, and to the raw-pixel overload.

A test should pin several things:
- A default `Eccentricity` and one built with `MOMENT_RATIO` return identical values for the same disc images the existing test already uses.
- `AXIS_RATIO` returns a value in [0, 1].
- An elongated shape scores higher than a round one under both measures.
- `new Eccentricity(2)` throws `IllegalArgumentException`.

If the moment helper can be fed a known shape, the 4, 1, 0 example pins the exact 0.36 and sqrt(0.75) values.

@@ -6,16 +6,48 @@
 /**
  * This is an implementation of the Eccentricity feature of an image.
  * The Eccentricity feature tells us how elongated an
- * image is
+ * image is. Two measures are offered: the default moment ratio and the
+ * eccentricity of the ellipse with the same second order moments.
  */
 
 public class Eccentricity extends ShapeModule {
+    /**
+     * Measure selector: the squared ratio of the difference to the sum of the
+     * principal second order moments. This is the default.
+     */
+    public static final int MOMENT_RATIO = 0;
+
+    /**
+     * Measure selector: the eccentricity of the ellipse with the same second order
+     * moments, sqrt(1 - minor / major) of the principal second order moments.
+     */
+    public static final int AXIS_RATIO = 1;
+
     /**
      * One instance serves every call for the second-order moments.
      */
     private GeometricMoment gm = null;
 
+    /**
+     * Which measure findEccentricity reports, MOMENT_RATIO or AXIS_RATIO.
+     */
+    private int measure = MOMENT_RATIO;
+
     public Eccentricity() {
+        this(MOMENT_RATIO);
+    }
+
+    /**
+     * Creates the feature reporting the given measure.
+     *
+     * @param measure MOMENT_RATIO or AXIS_RATIO
+     * @throws IllegalArgumentException if measure is neither
+     */
+    public Eccentricity(int measure) {
+        if (measure != MOMENT_RATIO && measure != AXIS_RATIO) {
+            throw new IllegalArgumentException("Unknown eccentricity measure: " + measure);
+        }
+        this.measure = measure;
         _featureName = "Eccentricity";
         _featureLength = 1;
         _featureVersion = 1.0;
@@ -25,12 +57,24 @@
         gm = new GeometricMoment();
     }
 
+    /**
+     * The threshold is tuned for the MOMENT_RATIO measure, whatever measure this
+     * instance reports.
+     */
     public double getThreshold() {
         return 0.0846;
     }
 
     /**
+     * @return The measure this instance reports, MOMENT_RATIO or AXIS_RATIO
+     */
+    public int getMeasure() {
+        return measure;
+    }
+
+    /**
      * Computes the Eccentricity of the image.
+     * The value is in the measure chosen at construction.
      *
      * @param img The ZendaVex image to process
      */
@@ -65,7 +109,8 @@
     }
 
     /**
-     * Computes the eccentricity from the second order moments around the weight point
+     * Computes the eccentricity from the second order moments around the weight point,
+     * in the measure chosen at construction
      *
      * @param pixels Pixel data
      * @param size   Size of the image
@@ -85,10 +130,19 @@
         M11 = ((Double) gm.getFeatureVector(pixels, size, weight, 1, 1).elementAt(0)).doubleValue();
 
         //Actual Eccentricity equation is here
-        ecc = ((M20 - M02) * (M20 - M02) + 4.0 * M11 * M11) / ((M20 + M02) * (M20 + M02));
+        if (measure == AXIS_RATIO) {
+            //Principal second order moments, major first
+            double spread = Math.sqrt((M20 - M02) * (M20 - M02) + 4.0 * M11 * M11);
+            double major = ((M20 + M02) + spread) / 2.0;
+            double minor = ((M20 + M02) - spread) / 2.0;
+            ecc = Math.sqrt(1.0 - minor / major);
+        } else {
+            ecc = ((M20 - M02) * (M20 - M02) + 4.0 * M11 * M11) / ((M20 + M02) * (M20 + M02));
+        }
 
-        // The ratio is 0 when M20 equals M02 and M11 is 0; M20 = 4, M02 = 1, M11 = 0 gives 9 / 25
-        // = 0.36. M20 + M02 of 0 gives 0/0, a NaN.
+        // Both measures are 0 when M20 equals M02 and M11 is 0. M20 = 4, M02 = 1, M11 = 0 gives
+        // 9 / 25 = 0.36 for MOMENT_RATIO and sqrt(1 - 1 / 4), about 0.866, for AXIS_RATIO.
+        // M20, M02 and M11 all 0 gives 0/0, a NaN, under either measure.
         eccentricity.add(new Double(ecc));
 
         return eccentricity;
